When a drill or saw contraption meets a cell whose host block it refuses to break, such as bedrock, any overlays in front of that host are never stripped. The contraption grinds past and leaves them behind. Overlays should be harvested whenever Create will leave the host standing, not only when the host is air or replaceable. Overlays that the behaviour cannot break should still stay.

Today the mixin strips overlays in two places. The HEAD hook on visitNewPosition harvests a cell only when the real host state is air or replaceable. The TAIL hook on destroyBlock harvests after Create has broken the host. The comment in visitNewPosition says that any other host is "handled by the destroyBlock hook once Create breaks it". That holds only if Create actually breaks it. Create most likely gates destroyBlock on canBreak for the visited state. For a solid host the behaviour refuses, such as bedrock or another unbreakable block, destroyBlock probably never fires. Such a host fails both tests in the HEAD hook, so neither hook reaches its overlays. That is the same unreachable-overlay situation the header comment sets out to avoid.

The fix is to widen the HEAD condition to "Create will leave this host standing". That means an air or replaceable host as before, or a host for which canBreak(level, pos, real) is false. canBreak is already shadowed and used as the per-overlay predicate, so asking the same question of the host keeps the decision with the behaviour itself. If a subclass or another mod narrows canBreak, the overlay handling follows it. I could hard-code a hardness or bedrock check instead, but that would drift from what Create actually does. I put the decision in a small @Unique helper so the condition reads as intent and the reason is documented in one spot. The header comment and the inline comment both describe the old split, so I update them too.

Take an overlay in front of a bedrock host. Today real.isAir() and real.canBeReplaced() are both false, so the HEAD hook returns without harvesting. Create declines to break the host, and the overlay survives every pass. With the change, canBreak on the host returns false, so offgrid$harvest runs. Each overlay is then tested with canBreak on its own state, and its drops go through dropItem as before. Now take a stone host. canBreak returns true, so the helper answers false and the HEAD hook does nothing. destroyBlock harvests at TAIL exactly as it does now, so there is no double harvest for breakable hosts.

A few edge cases need care. Air and replaceable hosts are tested first, so their handling does not change, whatever canBreak says about air. An overlay that is itself unbreakable stays in the cell, because harvest still filters with canBreak. The HEAD hook will retry such a cell on every later visit, but the per-overlay filter makes that a cheap no-op in effect. The hook only runs on a ServerLevel, unchanged.

A test should place an overlay in front of bedrock, move a drill through it, and expect the overlay gone with its drop delivered. A second test should check that a stone host with an overlay still yields one harvest, in destroyBlock only.

@@ -29,16 +29,26 @@
     public abstract boolean canBreak(Level level, BlockPos pos, BlockState state);
 
     // create only breaks the host block, so an overlay in front of it is unreachable from a moving
-    // contraption: strip empty-host cells here, strip the rest in destroyBlock
+    // contraption: strip cells whose host Create will leave standing here, strip the rest in
+    // destroyBlock
     @Inject(method = "visitNewPosition", at = @At("HEAD"), remap = false)
     private void offgrid$breakOverlaysInEmptyCell(MovementContext context, BlockPos pos, CallbackInfo ci) {
         // Runs only on a server level and only for cells that hold overlays, so a plain position
         // returns at once.
         if (!(context.world instanceof ServerLevel level) || !Cells.hasOverlays(level, pos)) return;
         BlockState real = Cells.realState(level, pos);
-        // A host that fails both tests is left alone here and handled by the destroyBlock hook
-        // once Create breaks it.
-        if (real.isAir() || real.canBeReplaced()) offgrid$harvest(context, level, pos);
+        // A host this behaviour is going to break is left alone here and handled by the
+        // destroyBlock hook once Create breaks it.
+        if (offgrid$hostLeftStanding(level, pos, real)) offgrid$harvest(context, level, pos);
+    }
+
+    // True when Create will not destroy the host at pos, so destroyBlock never fires for the cell:
+    // an empty or replaceable host, or a solid one this behaviour refuses to break (an unbreakable
+    // block, say). Overlays in such a cell are only reachable from visitNewPosition.
+    @Unique
+    private boolean offgrid$hostLeftStanding(ServerLevel level, BlockPos pos, BlockState real) {
+        if (real.isAir() || real.canBeReplaced()) return true;
+        return !canBreak(level, pos, real);
     }
 
     // once the host block is destroyed, take its overlays with it
